The eight diary categories on the baby diary screen are described in three separate places that agree only by position: the pictures, the labels, and the code that reacts to a tap. Moving or adding a category in one place and missing another gives a cell that shows one thing and opens another, or does nothing. We want each category described once, so that its picture, label, record type and target screen cannot drift apart. Users must notice nothing: same order, same screens, same data handed over, same toasts.

The category grid is held together by position alone. aPicture holds eight drawables, strMsg holds eight labels, and the click listener on gv_diary has a switch whose case numbers 0 to 7 silently repeat the same order. The comments admit it: one says the arrays are parallel and need the same order, the other says the label order fixes the positions that the switch depends on. Those warnings are the only protection, because nothing in the language connects case 2 with the third label.

The weakness shows as soon as I imagine an ordinary change. Suppose someone wants height ahead of weight and swaps those entries in both arrays. The grid is filled correctly and cell 2 now reads 身高. A tap on it still runs case 2, which puts tizhong in the bundle, opens BodyMessageActivity and toasts 体重. Both categories open the same activity and differ only by that key, so the user probably lands on a plausible form for the wrong measurement. That is harder to spot than a crash.

Adding a category goes wrong in a different way. With a ninth entry in both arrays and no new case, the cell appears and the tap falls into default, which only breaks. With a ninth label but no ninth picture, the loop that builds the Diary items runs to strMsg.length and fails on aPicture[8] while the screen is being set up. Three outcomes for one forgotten line is a good reason to stop keeping the lists apart.

The switch itself is also mostly repetition. Every case creates a Bundle, puts babyMsg under the same name, calls skipActivityforClass and shows a toast. Only three things vary: the target activity, the toast text, and the record key, which six of the cases put in with the key equal to its value. The toast text in each case is the very string at the same index in strMsg, so the labels are written out twice today.

So I want one small value type, DiaryCategory, holding the picture, the label, the record key and the screen, and one array of eight of them in display order. The loop in initView reads picture and label from it, and the listener indexes the same array with the tapped position. Once cell and action come from one entry, moving that entry moves everything that belongs to it, and leaving out a part is a compile error because the constructor asks for all four.

I considered lighter options. Adding two more parallel arrays, one of keys and one of classes, would get rid of the switch but would make the alignment problem worse, with four lists instead of two. Switching on the label instead of the position would tie behaviour to display text and still leave the pictures separate. Putting the key and the target class into Diary would let the adapter's items carry everything, but Diary is a bean outside this screen, probably used by EDiaryAdapter only for display, and I don't want navigation in it. A private nested class keeps the knowledge where it is used.

The two categories without a key need care. Feeding opens ScienceActivity and notes opens RemarkActivity, and both get only the baby. I represent that as a null recordKey and skip the putString call when it is null. Giving them a key for uniformity would be harmless if the receivers ignore it, but that would have to be checked, and the bundle contents are a contract between screens that this work has no reason to touch. The six existing keys stay letter for letter.

Two inputs make the equivalence concrete. For position 2, the present case 2 builds a bundle with tizhong mapped to tizhong and the current baby under babyMsg, opens BodyMessageActivity and toasts 体重. With the table, entry 2 holds 体重, tizhong and BodyMessageActivity, and openCategory does exactly the same. For position 6, the present code puts only the baby in the bundle, opens ScienceActivity and toasts 科学喂养; entry 6 has a null key, so the bundle again has only the baby, and the screen and toast are the same.

The order of effects matters a little too. Today every case starts the next activity first and shows the toast afterwards, and I keep that sequence. babyMsg is read when the tap happens, not when the table is built, which is essential because it is assigned later than field initialisation. That is why the table carries no baby and openCategory picks up the field itself. If no baby has been set yet, a null goes into the bundle just as it does now; whether that should be refused is a separate question of behaviour, so I leave it alone.

The default branch deserves a thought. Positions from the grid should always fall within the eight items, since the list handed to the adapter is built from the same table, but the switch currently ignores anything outside 0 to 7. A bounds check before indexing keeps that tolerance instead of turning an unexpected position into an exception. It is one condition and preserves what the old code promised.

On types, the screen is declared as Class<? extends Activity> instead of an open wildcard. Activity is already named in this class, the four targets are activities, and the narrower bound is accepted by skipActivityforClass whether its parameter is raw, a wildcard or bounded by Activity, which are the probable choices. The picture stays an Integer because that is what the Diary constructor receives today, so the call resolves as before.

Nothing outside the screen should notice. HomeFragment opens this activity with a null bundle and SelectOrderActivity opens it with one of its own, and neither has any dealings with the arrays, which are private. The screens on the receiving side get the same extras. The strDate list still gets its Diary items in the same order, so the height calculation after setAdapter works from the same eight cells.

The comments have to follow. The overview at the top speaks of two parallel arrays, which stops being true, and its sentence about taps says that a record key is always passed, which already glosses over feeding and notes, so I put both right there. The warning comments on the arrays and the position legend above the switch lose their subject; what remains worth saying is that the array order is the display order and that a null key means the screen takes only the baby.

A test worth having would tap each of the eight cells and pin four things per cell: the label shown, the target activity, the string extras and the toast. It should check explicitly that positions 6 and 7 carry no string extra, since a uniform loop makes that the easiest detail to lose. Checking the weight and height cells side by side is also useful, because they share BodyMessageActivity and only the key tells them apart.

@@ -1,11 +1,11 @@
 /*
  * Shows the baby diary screen: a grid of the user's babies loaded from the server, and a fixed
  * grid of eight diary categories that each open a detail screen. When the screen is built,
- * initView fills the category grid from two parallel arrays and starts the show_baby request. The
+ * initView fills the category grid from the categories table and starts the show_baby request. The
  * response fills list, picks the first baby as the default babyMsg and switches between the baby
  * and no-baby layouts. Tapping a baby replaces babyMsg and moves the highlight in BabyAdapter.
- * Tapping a category passes the current babyMsg and a key that names the record type to the next
- * activity.
+ * Tapping a category opens the activity named in its table entry with the current babyMsg and, for
+ * all but feeding and notes, a key that names the record type.
  */
 package com.telbelia.activity;
 
@@ -63,18 +63,18 @@
 	 */
 	private ArrayList<BabyMsgBean> list;
 	/**
-	 * Parallel to strMsg: entry i of both arrays makes the Diary for grid cell i, so both need the
-	 * same order and at least strMsg.length entries.
-	 */
-	private Integer[] aPicture = { R.drawable.body_temperature,
-			R.drawable.move_bowels, R.drawable.weight, R.drawable.urinate,
-			R.drawable.height, R.drawable.nutrition, R.drawable.feeding,
-			R.drawable.note };
-	/**
-	 * Cell labels; their order fixes the positions the gv_diary switch below depends on.
-	 */
-	private String[] strMsg = { "体温", "大便", "体重", "小便", "身高", "营养品", "科学喂养",
-			"备注" };
+	 * The category cells in display order. Entry i both fills grid cell i and says what a tap on
+	 * that cell opens.
+	 */
+	private DiaryCategory[] categories = {
+			new DiaryCategory(R.drawable.body_temperature, "体温", "tiwen", BodyMessageActivity.class),
+			new DiaryCategory(R.drawable.move_bowels, "大便", "dabian", BodyIntroduceActivity.class),
+			new DiaryCategory(R.drawable.weight, "体重", "tizhong", BodyMessageActivity.class),
+			new DiaryCategory(R.drawable.urinate, "小便", "xiaobian", BodyIntroduceActivity.class),
+			new DiaryCategory(R.drawable.height, "身高", "shengao", BodyMessageActivity.class),
+			new DiaryCategory(R.drawable.nutrition, "营养品", "yingyangpin", BodyIntroduceActivity.class),
+			new DiaryCategory(R.drawable.feeding, "科学喂养", null, ScienceActivity.class),
+			new DiaryCategory(R.drawable.note, "备注", null, RemarkActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -120,97 +120,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Positions follow strMsg: 0 temperature, 1 stool, 2 weight, 3 urine, 4
-					// height, 5 supplements, 6 feeding, 7 notes. Even cases 0, 2 and 4 open
-					// BodyMessageActivity and odd cases 1, 3 and 5 open BodyIntroduceActivity,
-					// told apart only by the string key put in the bundle.
-					switch (position) {
-					case 0:
-						Bundle wbundle = new Bundle();
-						wbundle.putString("tiwen", "tiwen");
-						wbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyMessageActivity.class, wbundle);
-						toast("体温");
-						break;
-					case 1:
-						
-						Bundle dbundle = new Bundle();
-						dbundle.putString("dabian", "dabian");
-						dbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyIntroduceActivity.class, dbundle);
-						toast("大便");
-						break;
-					case 2:
-						
-						Bundle zbundle = new Bundle();
-						zbundle.putString("tizhong", "tizhong");
-						zbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyMessageActivity.class, zbundle);
-						toast("体重");
-						break;
-					case 3:
-						
-						Bundle xbundle = new Bundle();
-						xbundle.putString("xiaobian", "xiaobian");
-						xbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyIntroduceActivity.class, xbundle);
-						toast("小便");
-						break;
-					case 4:
-						
-						Bundle sbundle = new Bundle();
-						sbundle.putString("shengao", "shengao");
-						sbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyMessageActivity.class, sbundle);
-						toast("身高");
-						break;
-					case 5:
-						
-						Bundle ybundle = new Bundle();
-						ybundle.putString("yingyangpin", "yingyangpin");
-						ybundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								BodyIntroduceActivity.class, ybundle);
-						toast("营养品");
-						break;
-					// Feeding and notes have their own screens, so only the baby is passed and no
-					// type key.
-					case 6:
-						
-						Bundle kbundle = new Bundle();
-						
-						kbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								ScienceActivity.class, kbundle);
-						toast("科学喂养");
-						break;
-					case 7:
-						
-						Bundle bbundle = new Bundle();
-						
-						bbundle.putSerializable("babyMsg", babyMsg);
-						skipActivityforClass(EDiaryActivity.this,
-								RemarkActivity.class, bbundle);
-						toast("备注");
-						break;
-
-					default:
-						break;
+					// The grid is filled from categories, so the position is an index into it.
+					if (position >= 0 && position < categories.length) {
+						openCategory(categories[position]);
 					}
 				}
 
 			});
 		
-		// Builds the eight Diary items, one per label, e.g. index 2 pairs R.drawable.weight with
-		// "体重".
+		// Builds one Diary item per category, e.g. entry 2 pairs R.drawable.weight with "体重".
 		strDate = new ArrayList<Diary>();
-		for (int i = 0; i < strMsg.length; i++) {
-			Diary diary = new Diary(aPicture[i], strMsg[i]);
+		for (int i = 0; i < categories.length; i++) {
+			Diary diary = new Diary(categories[i].picture, categories[i].label);
 			strDate.add(diary);
 		}
 		// The adapter is made once; the grid height is set after setAdapter, once the eight items
@@ -224,6 +145,19 @@
 		// The baby request starts while the view is being set up; the baby grid stays empty until
 		// the response arrives.
 		getShow_baby(getCustId(this));
+	}
+
+	/**
+	 * Opens the screen of the tapped category for the current babyMsg and toasts its label.
+	 */
+	private void openCategory(DiaryCategory category) {
+		Bundle bundle = new Bundle();
+		if (category.recordKey != null) {
+			bundle.putString(category.recordKey, category.recordKey);
+		}
+		bundle.putSerializable("babyMsg", babyMsg);
+		skipActivityforClass(EDiaryActivity.this, category.screen, bundle);
+		toast(category.label);
 	}
 	
 	@Override
@@ -338,6 +272,26 @@
      * happens only once.
      */
     private int number=1;
+
+	/**
+	 * One cell of the category grid and the screen it opens. recordKey goes into the bundle as
+	 * both key and value; it is null for a screen that takes only the baby.
+	 */
+	private static class DiaryCategory {
+		private final Integer picture;
+		private final String label;
+		private final String recordKey;
+		private final Class<? extends Activity> screen;
+
+		public DiaryCategory(Integer picture, String label, String recordKey,
+				Class<? extends Activity> screen) {
+			this.picture = picture;
+			this.label = label;
+			this.recordKey = recordKey;
+			this.screen = screen;
+		}
+	}
+
 	/**
 	 * Posts the user id as JSON in the postData field to show_baby and handles the result on the
 	 * callback.
